A ViewVisibleOwnerDelegate that is disabled still tracks visibility changes, but its listeners are never told about them. After setEnabled(true) they keep acting on an old state until the next real change, so something that was hidden in the meantime may go on running.

Owners should be able to choose, when constructing the delegate, that re-enabling brings the listeners up to date. They should then get the current state once, and only if it differs from the state they were last given. Delegates that do not ask for this must behave as they do today, and existing constructor calls must keep working.

In dispatchViewHintVisibleChanged the new value is stored in this.visible and modifyBlock runs whether or not the delegate is enabled. Only the listener loop sits behind isEnabled(). setEnabled merely assigns enabled, so a change that arrives during a disabled period is recorded and never announced. The comment at the top of the method says as much: re-enabling does not replay a missed change.

The gap lasts longer than it first appears, because the method acts only when this.visible != visible. Suppose the listeners were told true, the delegate is disabled, and dispatchViewHintVisibleChanged(false, null) arrives. this.visible becomes false and nobody hears of it. After setEnabled(true), a second dispatch of false finds no change and returns false, so the listeners still believe true. Only a later dispatch of true reaches them, and that repeats what they already believe.

The present behaviour is documented and therefore deliberate, so I don't want to change it for everyone. ViewBoundsOwnerDelegate extends this class through the no-argument constructor and should see no difference. An opt-in constructor parameter, replayOnEnable, defaulting to false, fits best, since whether the listeners need catching up is a fixed property of the owner and not something to toggle at runtime. I also put @JvmOverloads on the constructor. Without it, a second parameter would take the one-argument constructor away from any Java code that passes its own ViewVisibleRegister, and such code may well exist.

The other obvious route is to leave this.visible untouched while disabled, so that the next dispatch counts as a change. That would alter the return value and the moment modifyBlock runs, and it would still depend on somebody dispatching again. Remembering a "missed something" flag is also weaker, because hiding and showing again during one disabled period would set the flag although there is nothing to report. I prefer to store the value last handed to the listeners, in notifiedVisible, and compare it with visible at the moment of re-enabling.

With replayOnEnable = true, the example above works out as follows. Before disabling, visible and notifiedVisible are both true. The dispatch of false while disabled sets visible to false and leaves notifiedVisible at true. setEnabled(true) sees the difference, calls onVisibleChanged with false once for each listener, and sets notifiedVisible to false. If the disabled period instead contains false followed by true, both fields are true at the end and the listeners are not called. With the default option, setEnabled(true) calls nobody in either case, exactly as now.

Both paths need the same delivery code, so I move the loop into deliverVisibleState. It keeps the cast of getViewOwner() to ViewVisibleOwner, the toTypedArray() snapshot and the iteration order. notifiedVisible is written only once an owner has been found, because without one no listener is called and the state has not been delivered. It is written before the loop so that a listener which dispatches again from inside onVisibleChanged leaves the newer value in place, instead of having it overwritten when the outer loop finishes. Both fields start as false, so a fresh delegate has nothing to replay.

In setEnabled I read isEnabled() before and after the assignment instead of looking at the private field. isEnabled is open and is already what the dispatch path consults, so a subclass that adds its own condition gets no replay while it still reports disabled. Requiring a move from disabled to enabled also means that calling setEnabled(true) twice does not notify twice. modifyBlock is not run again on replay, since it already ran when the state changed. If no owner can be resolved when the delegate is re-enabled, nothing is delivered and notifiedVisible stays as it was, so a later disable and enable can still catch the listeners up.

The change that callers can notice with the option on is that setEnabled(true) may now call listeners synchronously. That is worth stating in the documentation of the class and of setEnabled. The file header and the comment in dispatchViewHintVisibleChanged both describe missed changes as simply skipped, so they need to mention the option too.

Tests should pin down the default first: a change while disabled, then enabling, gives no listener call. With the option on, they should check one call carrying the current value after a missed change, no call when two changes cancel out, and no second call on a repeated setEnabled(true). One more case should confirm that modifyBlock runs once, at the time of the change, and that the replay does not invoke it again. A test with a subclass overriding isEnabled to return false would guard the last condition.

@@ -2,7 +2,8 @@
  * Holds a boolean visibility state for an attached view and notifies registered visible listeners
  * when it changes. attachView registers the view itself as a listener. detachView unregisters it
  * and keeps only a weak reference, so getViewOwner can still reach the view while it is alive.
- * Listener dispatch is skipped while the delegate is disabled.
+ * Listener dispatch is skipped while the delegate is disabled. A delegate created with
+ * replayOnEnable catches its listeners up when it is enabled again.
  */
 package com.telvilia.mobile.domain.livestream.widget.vision
 
@@ -10,8 +11,14 @@
 
 import java.lang.ref.WeakReference
 
-open class ViewVisibleOwnerDelegate(
-    private val visibleRegister: ViewVisibleRegister = ViewVisibleRegisterDelegate()
+/**
+ * @param visibleRegister holds the listeners that are told about visibility changes.
+ * @param replayOnEnable when true, enabling a disabled delegate tells the listeners the current
+ * state if it differs from the one they were last given. When false, they wait for the next change.
+ */
+open class ViewVisibleOwnerDelegate @JvmOverloads constructor(
+    private val visibleRegister: ViewVisibleRegister = ViewVisibleRegisterDelegate(),
+    private val replayOnEnable: Boolean = false
 ) : ViewVisibleOwner,
     ViewVisibleRegister by visibleRegister {
     private var attachedView: View? = null
@@ -20,19 +27,19 @@
     private var enabled: Boolean = true
     private var visible: Boolean = false
 
+    // The state last delivered to the listeners; it falls behind visible while disabled.
+    private var notifiedVisible: Boolean = false
+
     override fun dispatchViewHintVisibleChanged(visible: Boolean, modifyBlock: (() -> Unit)?): Boolean {
-        // The state is updated even when disabled, so re-enabling does not replay a missed change;
+        // The state is updated even when disabled, so a missed change reaches the listeners on
+        // re-enabling only if replayOnEnable is set;
         // modifyBlock runs after the new state is set and before any listener.
         val changed = this.visible != visible
         if (changed) {
             this.visible = visible
             modifyBlock?.invoke()
             if (isEnabled()) {
-                (getViewOwner() as? ViewVisibleOwner)?.let { viewOwner ->
-                    getVisibleListeners().toTypedArray().forEach { listener ->
-                        listener.onVisibleChanged(viewOwner, visible)
-                    }
-                }
+                deliverVisibleState(visible)
             }
         }
         return changed
@@ -76,8 +83,29 @@
 
     open fun isEnabled() = enabled
 
+    /**
+     * Turns listener dispatch on or off. With replayOnEnable set, going from disabled to enabled
+     * calls the listeners before returning if the state they were last given is out of date.
+     */
     open fun setEnabled(value: Boolean) {
+        val wasEnabled = isEnabled()
         enabled = value
+        if (replayOnEnable && !wasEnabled && isEnabled()) {
+            // Changes that cancelled each other out while disabled leave nothing to replay.
+            if (visible != notifiedVisible) {
+                deliverVisibleState(visible)
+            }
+        }
+    }
+
+    private fun deliverVisibleState(visible: Boolean) {
+        // Without an owner no listener is called, so the state does not count as delivered.
+        val viewOwner = getViewOwner() as? ViewVisibleOwner ?: return
+        // Set before the loop, so a listener that dispatches again leaves the newer state here.
+        notifiedVisible = visible
+        getVisibleListeners().toTypedArray().forEach { listener ->
+            listener.onVisibleChanged(viewOwner, visible)
+        }
     }
 
     protected fun getViewOwner(): ViewOwner? {
